The beep setup in BeepVibrator is harder to follow than it needs to be. init sets the sound flag to true and then overwrites it straight away with a four-label switch whose only real question is whether the ringer is in normal mode. prepareBeep nests all of the player construction inside one condition and writes the shared player field twice, once to build it and once to clear it on failure. Please simplify this code so each decision reads plainly. Behaviour must stay exactly the same for every ringer mode, and for both a successful and a failed load.

Today init starts by setting soundEnabled to true. It then asks the AudioManager for the ringer mode and switches on it. RINGER_MODE_NORMAL sets the flag to true again. RINGER_MODE_SILENT and RINGER_MODE_VIBRATE fall through to default, which sets it to false. So the first assignment is dead, and the switch is a long way of writing one comparison: sound is on exactly when the ringer mode equals RINGER_MODE_NORMAL. A reader has to trace the fall-through to see that silent, vibrate and any unknown mode all end the same way.

prepareBeep has a related problem. Everything sits inside if (soundEnabled && player == null). Inside that block the field player is assigned a fresh MediaPlayer and configured through the field. If setDataSource or prepare throws an IOException, the catch writes player = null. The field passes through a half-built state, and the failure path has to undo the work by hand. The comment above the method has to explain that "on IOException the player stays null", because the code does not make this obvious.

My plan for init is to replace the redundant assignment and the switch with a single boolean expression comparing am.getRingerMode() with AudioManager.RINGER_MODE_NORMAL. I will keep the existing comment, adjusted so it still says that silent, vibrate and every other mode turn sound off before the player is prepared. I considered keeping the switch and only deleting the first line. That still leaves three labels that share one branch, so the comparison is clearer. A separate helper just to read the ringer mode would add indirection for one line, so I will not add one.

For prepareBeep I will turn the condition into an early return. The method keeps the setVolumeControlStream call, which has to happen only when a player is actually being built. It then hands construction to a small private method that builds, configures and prepares a local MediaPlayer. That method returns the player when setup succeeds and null when an IOException occurs. The field is then written once, with either a ready player or null. The javadoc on prepareBeep will be reworded so it no longer describes the field being cleared by hand.

The calls stay the same and happen in the same order: setAudioStreamType with STREAM_MUSIC, the same completionListener, openRawResourceFd on R.raw.beep, setDataSource with the descriptor's offset and length, close, setVolume(0.1f, 0.1f), then prepare. On the failure path the original left a discarded MediaPlayer and, when setDataSource throws, an unclosed descriptor. The new code leaves them in exactly the same state, so this stays a pure restructuring and does not quietly change resource handling. If I wanted to release those later, that should be its own change.

Here is how one init call plays out for each ringer mode. With RINGER_MODE_NORMAL, the old code sets soundEnabled true, then true again, and builds the player. The new code computes true and builds the player. With RINGER_MODE_VIBRATE, both versions end with soundEnabled false, so prepareBeep returns without touching the volume stream and player stays as it was. Afterwards vibrateEnabled becomes true either way, since that line and its position after prepareBeep are unchanged. An unrecognised mode value also gives false under both versions.

Repeated init calls behave as before. A later call with the ringer back in normal mode still reuses an existing player, because of the player != null early return. A failed load still leaves player null, so a later init retries the load just as the old condition did. alert is untouched, and it still checks soundEnabled && player != null. That check stays necessary: a player built while the ringer was normal can still exist after a later init switches sound off.

A test should pin down the mapping from ringer mode to the sound flag. Normal should give true, and silent, vibrate and an unknown value should give false. It should also check that a failing data source leaves player null while vibration is still enabled. The one caller, SkuCaptureActivity, only calls getInstance, init and alert. None of their signatures change, so it needs no adjustment.

@@ -57,28 +57,37 @@
 
     /**
      * Builds the player only when sound is on and none exists yet, so repeated init calls reuse
-     * it; on IOException the player stays null and alert skips the sound.
+     * it; when loading fails the player is left null and alert skips the sound.
      */
     private void prepareBeep() {
-        if (soundEnabled && player == null) {
-            // Lets the activity's hardware volume keys adjust the music stream that the beep plays
-            // on.
-            activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            player = new MediaPlayer();
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setOnCompletionListener(completionListener);
-            AssetFileDescriptor file = activity.getResources().openRawResourceFd(
-                    R.raw.beep);
-            try {
-                player.setDataSource(file.getFileDescriptor(),
-                        file.getStartOffset(), file.getLength());
-                file.close();
-                // Left and right channels at one tenth of full volume.
-                player.setVolume(0.1f, 0.1f);
-                player.prepare();
-            } catch (IOException e) {
-                player = null;
-            }
+        if (!soundEnabled || player != null) {
+            return;
+        }
+        // Lets the activity's hardware volume keys adjust the music stream that the beep plays
+        // on.
+        activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        player = createBeepPlayer();
+    }
+
+    /**
+     * Returns a prepared player for the beep sound, or null when it cannot be loaded.
+     */
+    private MediaPlayer createBeepPlayer() {
+        MediaPlayer beepPlayer = new MediaPlayer();
+        beepPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        beepPlayer.setOnCompletionListener(completionListener);
+        AssetFileDescriptor file = activity.getResources().openRawResourceFd(
+                R.raw.beep);
+        try {
+            beepPlayer.setDataSource(file.getFileDescriptor(),
+                    file.getStartOffset(), file.getLength());
+            file.close();
+            // Left and right channels at one tenth of full volume.
+            beepPlayer.setVolume(0.1f, 0.1f);
+            beepPlayer.prepare();
+            return beepPlayer;
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -95,20 +104,10 @@
 
 
     public void init() {
-        soundEnabled = true;
         AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Only the normal ringer mode leaves sound on; silent, vibrate and any other mode turn it
+        // Only the normal ringer mode turns sound on; silent, vibrate and any other mode turn it
         // off before the player is prepared.
-        switch (am.getRingerMode()) {
-            case AudioManager.RINGER_MODE_NORMAL:
-                soundEnabled = true;
-                break;
-            case AudioManager.RINGER_MODE_SILENT:
-            case AudioManager.RINGER_MODE_VIBRATE:
-            default:
-                soundEnabled = false;
-                break;
-        }
+        soundEnabled = am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
         prepareBeep();
 
         vibrateEnabled = true;
